Adding a Google Tasks account does its provider work on the main thread and handles a failed calendar insert badly. After the probe succeeds, the local task calendar is inserted while the UI is waiting. A null result from the provider ends in an assertion error that crashes the app. A URI without a numeric id crashes too, after the row already exists. The recoverable-auth intent is also launched from the background thread. All blocking work should stay off the main thread, and all UI work should run on it. A failed calendar insert should show the existing error dialog, store no account and leave no orphaned calendar row.

Today the task does its two jobs in two places. doInBackground only probes the Tasks API with a task-list request. onPostExecute then builds the ContentValues for the local task calendar and calls cr.insert on the ContentResolver. It parses the row id out of the returned URI with Long.parseLong and hands that id to a new SyncAccount. onPostExecute runs on the main thread, so the provider insert, and whatever database work sits behind it, blocks the UI. That happens right after the progress indicator has been hidden, which is exactly when the user expects the screen to respond.

The failure handling in that stretch is weak. The null check is Assert.assertNotNull from junit. When the insert returns null, an AssertionFailedError is thrown on the main thread. That is an Error, not something anything around it catches, so the app goes down. Long.parseLong on uri.getLastPathSegment() has a similar problem. If the provider answers with a URI whose last segment is not a number, or has no last segment at all, a NumberFormatException escapes on the main thread. By then the calendar row has already been written and nothing will ever refer to it. An exception thrown by insert itself, such as an unknown URI or a database error, takes the same unguarded path.

There is a threading slip on the other side too. In the UserRecoverableAuthIOException branch of doInBackground, the code calls startActivityForResult on the casted activity directly from the worker thread. The generic error branch right below it already does the right thing: it posts Utils.showOkDialog through mHandler. That handler is probably bound to the main looper, since showing a dialog through it only works that way. So the recoverable branch is the odd one out.

My plan is to move calendar creation into doInBackground, after the probe succeeds. The insert becomes a private helper that returns the new row id, or a sentinel when there is none. doInBackground calls the probe first and returns false if it fails. It then calls the helper and stores the result in a field, mTaskCalendarId. If the sentinel comes back, it posts the error dialog and returns false. Otherwise it returns true. onPostExecute keeps hideProgress first and still branches on result. On success it now only builds the SyncAccount from mTaskCalendarId, stores it through SyncPrefs and runs mOnCreate. The order of the account steps and onCreate stays as it is.

I considered keeping the insert in onPostExecute and only swapping the assertion for an if. That fixes the crash but not the blocking provider call on the main thread. The background method is already the natural home for work that touches I/O. The class also already has a way to report errors from there: the posted dialog. Moving the insert also has a useful side effect. A failure now returns false through the same path as a failed probe, so onPostExecute needs no second failure branch.

A field is the only way to carry the id across. doInBackground has to keep returning Boolean because of the superclass's type parameters. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain long field is enough. The field starts at the sentinel, -1, and the helper uses the same value when it fails. A real provider row id of -1 is not something an insert hands out, so the sentinel cannot be confused with a real id.

The helper treats three failures separately. An exception from cr.insert is caught as RuntimeException and logged; no row exists, so it returns the sentinel. A null URI means no row was written, so it logs and returns the sentinel. A URI that cannot be parsed is different, because the row does exist. The helper deletes that URI through the same resolver before returning the sentinel. Without that delete, every failed attempt would leave an orphaned calendar behind. The comment on the random UUID stays as it is: a repeat setup still gets its own row, and that behaviour is deliberate.

The colour was a local int that both the ContentValues and the SyncAccount read. Those two uses now live in different methods, so it becomes a class constant, TASK_CALENDAR_COLOR, with the same value 0xff6699cc. The probe keeps its structure in its own method, and the error dialog moves into a small postErrorDialog helper. Both the generic auth error branch and the failed insert use that helper. The recoverable branch wraps startActivityForResult in a Runnable posted to mHandler. The exception variable becomes final so the anonymous class can capture it. The request code 303 and the intent are unchanged.

There is no dedicated string for a failed calendar insert, and I do not want to add resources from this class. So the insert failure reuses R.string.title_google_auth_error and R.string.message_google_auth_error. From the user's point of view the account could not be set up either way. The log line tells the two cases apart for anyone debugging.

With the assertion gone, the junit import is dead, so I drop it. The header comment currently says that onPostExecute inserts the calendar row and reads the id. That stops being true, so I rewrite it to say the insert happens in doInBackground after the probe and that a failed insert is reported with the auth error dialog. The inline comments on the ContentValues move with them, and the one about the URI ending in /12 now talks about the calendar id rather than the old local name.

Take a provider that answers with a URI ending in /12. Today the UI thread inserts the row, parses 12, stores a SyncAccount with calendar id 12 and runs mOnCreate. With the change, the worker thread inserts the row and stores 12 in mTaskCalendarId. onPostExecute then stores the same SyncAccount with 12 and the same colour and runs mOnCreate. The outcome is identical; only the thread that does the insert differs.

Now take a provider that returns null. Today the progress is hidden and then AssertionFailedError kills the app. With the change, the helper returns -1 and doInBackground posts the auth error dialog and returns false. onPostExecute hides the progress and does nothing more: no SyncAccount is stored and mOnCreate does not run. That matches what a failed probe already does. If the URI instead ends in something non-numeric, today's crash also leaves the row behind. The new code deletes that row before reporting the error.

Callers see no API change. PageSync still calls getAccountContinue().createAccountContinue with its parent context, an account name and mOnCreate, and each call still starts a separate task. The cast of mCtx to Activity in the recoverable branch is unchanged, only moved to the main thread. Since the insert now happens before onPostExecute, the row is written a little earlier, but only when the probe has already succeeded, the same condition as before.

A test should use a provider stub and pin three outcomes. A URI ending in /12 gives a stored account whose calendar id is 12 and whose colour is 0xff6699cc, and onCreate runs once. A null URI gives no stored account, a posted error dialog and no onCreate call. A URI with a non-numeric last segment gives the same result plus a delete call against exactly that URI. A fourth case should throw UserRecoverableAuthIOException from the probe and check that startActivityForResult runs through the handler rather than on the worker thread.

@@ -2,9 +2,10 @@
  * Checks that a chosen Google account can reach the Tasks API and, on success, creates a local
  * task calendar and a sync account tied to it. The flow matches the calendar variant: the callback
  * starts a TaskAuthAsyncTask, the constructor builds a Tasks client on the account's OAuth2
- * credential, and doInBackground probes it with a task-list request. onPostExecute inserts the
- * calendar row, reads the new row id from the returned URI and stores a SyncAccount that carries
- * that id, then runs onCreate.
+ * credential, and doInBackground probes it with a task-list request and, if that works, inserts the
+ * calendar row and reads the new row id from the returned URI, all off the main thread. A failed
+ * insert is reported with the auth error dialog and leaves no row behind. onPostExecute stores a
+ * SyncAccount that carries that id, then runs onCreate.
  */
 package net.ixsaza.pi3.sync.ui.google.tasks;
 
@@ -23,8 +24,6 @@
 
 import java.util.HashSet;
 import java.util.UUID;
-
-import junit.framework.Assert;
 
 import net.ixsaza.pi3.R;
 import net.ixsaza.pi3.prefs.SyncPrefs;
@@ -52,7 +51,12 @@
 	
 	static class TaskAuthAsyncTask extends GoogleAuth.AuthAsyncTask
 	{
+		static final int TASK_CALENDAR_COLOR = 0xff6699cc;
+		static final long NO_CALENDAR = -1L;
+
 		final Tasks mClient;
+		// Written by doInBackground and read by onPostExecute; AsyncTask makes the write visible.
+		long mTaskCalendarId = NO_CALENDAR;
 		
 		public TaskAuthAsyncTask(Context context, String accountName, Runnable onCreate)
 		{
@@ -71,32 +75,116 @@
 		@Override
 		protected final Boolean doInBackground(Void... params)
 		{
-			// On a recoverable authorization error, the error's intent is started for result and
-			// false is returned. Other errors are logged and reported through a posted dialog.
+			// Both the probe and the calendar insert run here, off the main thread. The calendar
+			// row is only created for an account that has passed the probe.
+			if (!probeTasksAccess())
+			{
+				return false;
+			}
+			mTaskCalendarId = insertTaskCalendar();
+			if (mTaskCalendarId == NO_CALENDAR)
+			{
+				// The provider did not take the calendar; report it instead of storing an account
+				// that points at no calendar.
+				postErrorDialog();
+				return false;
+			}
+			return true;
+		}
+
+		private boolean probeTasksAccess()
+		{
+			// On a recoverable authorization error, the error's intent is started for result on
+			// the main thread and false is returned. Other errors are logged and reported through a
+			// posted dialog.
 			try
 			{
 				// Listing task lists proves the token works; the returned lists are not used.
 				mClient.tasklists().list().execute();
 				return true;
 			}
-			catch (UserRecoverableAuthIOException userRecoverableException)
-			{
-				((Activity) mCtx).startActivityForResult(userRecoverableException.getIntent(), 303);
-			}
-			catch (Exception e)
-			{
-				Log.e("PIA3", "GTasks auth error", e);
+			catch (final UserRecoverableAuthIOException userRecoverableException)
+			{
 				mHandler.post(new Runnable()
 				{
 					@Override
 					public void run()
 					{
-						Utils.showOkDialog(mCtx,	R.string.title_google_auth_error,	R.string.message_google_auth_error);
+						((Activity) mCtx).startActivityForResult(userRecoverableException.getIntent(), 303);
 					}
 				});
 			}
+			catch (Exception e)
+			{
+				Log.e("PIA3", "GTasks auth error", e);
+				postErrorDialog();
+			}
 
 			return false;
+		}
+
+		private void postErrorDialog()
+		{
+			mHandler.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					Utils.showOkDialog(mCtx,	R.string.title_google_auth_error,	R.string.message_google_auth_error);
+				}
+			});
+		}
+
+		/**
+		 * Inserts the local task calendar and returns its row id, or NO_CALENDAR when the provider
+		 * does not give back a usable row. Runs on the background thread.
+		 */
+		private long insertTaskCalendar()
+		{
+			ContentResolver cr = mCtx.getContentResolver();
+
+			// insert local task calendar into provider to get the calendar id
+			ContentValues cv = new ContentValues();
+			cv.put("calendar_displayName", mCtx.getString(R.string.label_gtask));
+			cv.put("calendar_color", TASK_CALENDAR_COLOR);
+			cv.put("owner_account", mAccountName);
+			// A random UUID gives every inserted calendar a distinct sync id, so setting up
+			// the same account again yields a separate row.
+			cv.put("_sync_id", UUID.randomUUID().toString());
+			cv.put("item_type", PIContract.PICalendars.ITEM_TYPE_TASK);
+			cv.put("account_type", PIContract.PICalendars.ACCOUNT_TYPE_GTASK);
+
+			Uri uri;
+			try
+			{
+				uri = cr.insert(PIContract.PICalendars.CONTENT_URI, cv);
+			}
+			catch (RuntimeException e)
+			{
+				Log.e("PIA3", "GTasks calendar insert failed", e);
+				return NO_CALENDAR;
+			}
+			// A null URI means no row was written, so there is nothing to link an account to.
+			if (uri == null)
+			{
+				Log.e("PIA3", "GTasks calendar insert returned no uri");
+				return NO_CALENDAR;
+			}
+
+			// The provider answers with the URI of the new row. For a URI ending in /12,
+			// the calendar id becomes 12.
+			try
+			{
+				return Long.parseLong(uri.getLastPathSegment());
+			}
+			catch (NumberFormatException e)
+			{
+				// The row exists but cannot be referenced; remove it rather than leave an
+				// orphaned calendar behind.
+				Log.e("PIA3", "GTasks calendar uri has no row id: " + uri, e);
+				cr.delete(uri, null, null);
+				return NO_CALENDAR;
+			}
 		}
 
 		@Override
@@ -106,34 +194,12 @@
 			hideProgress();
 			if (result)
 			{
-				int color = 0xff6699cc;
-
-				ContentResolver cr = mCtx.getContentResolver();
-				
-				// insert local task calendar into provider to get the calendar id
-				ContentValues cv = new ContentValues();
-				cv.put("calendar_displayName", mCtx.getString(R.string.label_gtask));
-				cv.put("calendar_color", color);
-				cv.put("owner_account", mAccountName);
-				// A random UUID gives every inserted calendar a distinct sync id, so setting up
-				// the same account again yields a separate row.
-				cv.put("_sync_id", UUID.randomUUID().toString());
-				cv.put("item_type", PIContract.PICalendars.ITEM_TYPE_TASK);
-				cv.put("account_type", PIContract.PICalendars.ACCOUNT_TYPE_GTASK);
-				
-				// The provider answers with the URI of the new row. For a URI ending in /12,
-				// taskCalendarId becomes 12.
-				Uri uri = cr.insert(PIContract.PICalendars.CONTENT_URI, cv);
-				// Fails with an AssertionFailedError when the insert returns null, stopping before
-				// an account with no calendar is saved.
-				Assert.assertNotNull(uri);
-				long taskCalendarId = Long.parseLong(uri.getLastPathSegment());
-				
+				// The calendar row was created in doInBackground; only the account is stored here.
 				// Passes the new row id where the calendar flow passes 0, linking the account to
 				// its task calendar.
-				SyncAccount account = new SyncAccount(PIContract.PISyncAccounts.TYPE_GTASK, taskCalendarId, 0L);
+				SyncAccount account = new SyncAccount(PIContract.PISyncAccounts.TYPE_GTASK, mTaskCalendarId, 0L);
 				account.mUsername = mAccountName;
-				account.mColor = color;
+				account.mColor = TASK_CALENDAR_COLOR;
 				SyncPrefs syncPrefs = SyncPrefs.getInstance(mCtx);
 				syncPrefs.addAccount(account);
 
